A QQ login always runs two steps today: the authorisation, then a profile request for nickname and avatar. Callers that only need the openid and access token still wait for that extra network round trip. If the profile request fails or is cancelled, they get an error or a cancel even though the login itself succeeded and the token has already been saved. I want a way to ask for a token-only login that reports success as soon as authorisation completes. The current two-step behaviour must stay the default, so existing callers are unaffected.

Right now the token step ends unconditionally in `LoadUserinfo()`. Inside `doComplete`, the listener copies openid, expires_in and access_token into `data` and writes the token through `TencentAccessTokenKeeper.writeAccessToken`. It then hands off to the profile request. The caller's `onSuccess` is reached only from the `onComplete` of the `UserInfo` listener, and only after both `nickname` and `figureurl_2` are found. The javadoc on `data` says this outright: all five entries arrive only after the profile request succeeds, and a second-step failure reports just the error.

So there is no path from a completed authorisation to `onSuccess` that skips the profile request. Any caller that only wants to identify the user by openid, or to pass the access token on, still pays for `getUserInfo`. That caller is also exposed to its failures. A `UiError` from the profile call becomes `onError(ErrorCode_QQException, ...)`, a missing `figureurl_2` key does the same, and a cancel at that stage becomes `onCancel`. In each of those cases the token is already stored, yet the caller is told the login did not work.

The cleanest fix is a per-instance switch that decides whether `doComplete` continues to `LoadUserinfo()` or calls `QQLogin.this.onSuccess(data)` itself. I keep it on by default, and the existing one-argument constructor delegates with `true`. `LoginService` builds the object with `new QQLogin(loginCallback)`, so it behaves exactly as before. A second constructor takes the flag, and a setter and getter let a caller that already holds the instance change it later.

I considered two alternatives. One is to report success with partial data when the profile call fails. That would change what existing callers receive on an error path they may rely on, so I reject it. The other is to leave everything as is and have callers ignore the profile fields. That does not remove the round trip or the failure exposure.

In the token-only branch I call `QQLogin.this.onSuccess`, not bare `onSuccess`. Inside the anonymous `BaseUiListener` subclass an unqualified call would resolve to the outer method anyway, but the qualified form matches the existing `QQLogin.this.onError` call in the adjacent catch block and reads unambiguously. The flag itself, `fetchUserInfo`, is not shadowed by anything in the listener; only `context` is. The branch sits after `writeAccessToken`, so the token is saved in both modes, and a missing key in `values` still ends the step in the catch with the same error as today.

`LoadUserinfo` stays public and unchanged. Its javadoc gains a note that it can still be called after a token-only login to fetch the profile later. When that happens, the callback gets a second `onSuccess` carrying all five entries, because `data` is the same map. I also update the header comment and the javadoc on `data`, since both currently describe the profile step as unconditional. The setter's comment says the switch takes effect for the next completion only. A profile request that has already been sent is not recalled.

An example makes the difference concrete. Suppose authorisation returns openid "A1", expires_in "7776000" and access_token "T", and the profile call then fails with some error message. With the default or the one-argument constructor, data first holds the three token entries. `getUserInfo` runs, and the caller receives `onError(ErrorCode_QQException, <that message>)`, exactly as now. With the flag set to false, the caller receives `onSuccess` with exactly those three entries, and no profile request is made at all. With the flag false and a response missing `access_token`, the caller still gets `onError` with the JSON exception message, because the branch is never reached.

A test should pin down three things. First, the default constructor still goes through `LoadUserinfo` and delivers five entries. Second, with the flag false, `onSuccess` fires once with only `INF_OPENID`, `INF_EXPIRES_IN` and `INF_ACCESS_TOKEN`, and `INF_NICK` and `INF_HEAD_URL` are absent. Third, with the flag false, a missing token key still produces `onError` rather than `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Runs a QQ login through the Tencent SDK in two asynchronous steps and reports one merged result.
  * onStart creates the Tencent instance and calls login. On completion, doComplete copies openid,
- * expiry and token into data, saves the token and calls LoadUserinfo. LoadUserinfo adds nickname
- * and avatar url and passes the map to onSuccess. Errors and cancels from either step go to the
- * same LoginCallback.
+ * expiry and token into data, saves the token and, unless the profile step is switched off, calls
+ * LoadUserinfo. LoadUserinfo adds nickname and avatar url and passes the map to onSuccess. With the
+ * profile step off, the three token entries go to onSuccess directly. Errors and cancels from
+ * either step go to the same LoginCallback.
  */
 package obdetor.social.Login;
 
@@ -35,14 +36,41 @@
     private Context context;
 
     /**
-     * Filled across both steps, so the caller gets all five entries only after the profile request
-     * succeeds; a second-step failure reports just the error.
+     * Whether doComplete goes on to the profile request. When false, the login ends after the
+     * token step and the caller gets openid, expiry and token only.
+     */
+    private boolean fetchUserInfo = true;
+
+    /**
+     * Filled across both steps. With the profile step on, the caller gets all five entries only
+     * after the profile request succeeds, and a second-step failure reports just the error. With
+     * it off, the caller gets the three token entries as soon as the login completes.
      */
     public Map<String, String> data;
 
     public QQLogin(LoginCallback loginCallback) {
+        this(loginCallback, true);
+    }
+
+    /**
+     * @param fetchUserInfo false to report success right after the token step, without loading
+     *                      nickname and avatar url
+     */
+    public QQLogin(LoginCallback loginCallback, boolean fetchUserInfo) {
         this.loginCallback = loginCallback;
+        this.fetchUserInfo = fetchUserInfo;
         data = new HashMap<String, String>();
+    }
+
+    /**
+     * Takes effect for the next login that completes; a profile request already sent still runs.
+     */
+    public void setFetchUserInfo(boolean fetchUserInfo) {
+        this.fetchUserInfo = fetchUserInfo;
+    }
+
+    public boolean isFetchUserInfo() {
+        return fetchUserInfo;
     }
 
     @Override
@@ -64,7 +92,12 @@
                     // this.context is the listener's Activity field, not QQLogin's. The saved
                     // token is what TencentAccessTokenKeeper.readAccessToken can later restore.
                     TencentAccessTokenKeeper.writeAccessToken(this.context, mTencent.getQQToken());
-                    LoadUserinfo();
+                    if (fetchUserInfo) {
+                        LoadUserinfo();
+                    } else {
+                        // Token-only login: the profile entries stay absent from data.
+                        QQLogin.this.onSuccess(data);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     QQLogin.this.onError(TSConstans.ErrorCode_QQException, e.getMessage() + "");
@@ -97,6 +130,8 @@
 
     /**
      * Reads mTencent's token, so onStart must have run and the login must have completed first.
+     * After a token-only login it can still be called to add nickname and avatar url; it then
+     * reports through onSuccess or onError as usual.
      */
     public void LoadUserinfo() {
         Log.i("osme", "LoadUserinfo");
